The last-selling-price lookup does not reliably answer the screen that asked for it, and when it does answer it cannot say what went wrong. If the server call throws, or the reply comes back without a message, the exception is only logged and no broadcast is sent. The list row that asked then waits forever. When a broadcast is sent, an empty response string is the only failure signal. Every request with extras should produce exactly one reply, carrying an explicit outcome the screen can react to. The existing response, product id and position extras must keep their current meaning.

Today the worker body reads the action, position, branchId and productId from the extras. It builds a ServerDataProvider, asks it for the last selling price and writes the serialised reply into the jsonInString field. Only then does it call setListener, which sends the broadcast. All of this runs inside one try whose catch only logs "Service Exception". The comment just above setListener(action, pos, productId) claims the broadcast is sent for every request with extras, whether it succeeded or not. That is only true when nothing throws before that line.

There are at least two ordinary paths where something does throw. The first is getLastSellingPrice itself failing with an exception instead of returning null. The second is lastSellingPriceResponse.getMessage() returning null. The code calls equalsIgnoreCase on that message, so a null message raises a NullPointerException. In both cases control jumps to the outer catch, the broadcast is skipped, and stopSelf(startId) still runs. Both AddItemActivity and TopSellingItemsActivity start this service per item. A row that asked for a price probably keeps a pending state until a broadcast with its position arrives, and here none ever comes.

The second weakness is that the reply carries no outcome. An empty response string can mean three things: a null reply from the provider, a non-valid status, or a serialisation failure. A screen cannot tell "the server has no price for this product" apart from "the network call blew up", so it cannot choose between showing a retry and showing nothing.

I want the fetch to become one self-contained step that always ends in exactly one broadcast. I will move the server call and the classification of its result into a private method, fetchAndBroadcast. It takes the values already read from the extras. It wraps only the server work in its own try and always calls setListener afterwards. Its catch also records the failure. Inside it, a status variable is set on every branch. A null reply gives NO_RESPONSE. A valid message gives SUCCESS, or SERIALISATION_FAILED if the object mapper throws. Any other message gives NOT_VALID, and that message is also handed back. The catch gives ERROR. The Java compiler enforces that status is definitely assigned on every path, which is a useful guarantee here.

The valid check flips to MessageAPI.VALID.getName().equalsIgnoreCase(lastSellingPriceResponse.getMessage()). getName() is already passed to equalsIgnoreCase, so it is a String. equalsIgnoreCase(null) returns false, so a missing message now lands in NOT_VALID instead of throwing. I prefer this to an explicit null guard, because it keeps one comparison and puts the null case in the branch it belongs to.

The outcome goes out as two new extras next to the existing ones: a status string and, for NOT_VALID, the server's own message. The keys and status values become public constants on the service so the activities can compare against them instead of repeating literals. I keep "productId", "position" and "response" exactly as they are today. On success the response string is the same serialised object as now. On every failure it is an empty string, as now. A caller that ignores the new extras sees no change, except that it now also receives a reply in the cases that used to be silent. Receivers that already handle an empty response probably treat those new replies like today's non-valid case, but that still has to be checked in both activities.

I considered keeping the jsonInString field and resetting it as before. With a status and a server message also travelling per request, three pieces of per-call state would sit in fields only because setListener reads one of them. The executor is single-threaded, so there is no race today. Still, passing the response, status and message as arguments makes setListener a plain function of the request's own values, and the field comment about being reset before each call stops being needed. The field is private, so nothing outside depends on it.

broadcaster is currently assigned inside the worker, just before the extras are read. Once the fetch lives in its own method, it is cleaner for the broadcaster to exist before any request runs. I will get it in onCreate from the application context, which is already available there. That removes the assignment from the thread body. The header comment also has to change: it describes the response as living in the shared jsonInString field, and it should now say that every request with extras gets exactly one broadcast carrying a status.

The outer try in the thread stays, along with its log line and the stopSelf(startId) after it. It now only covers reading the extras, and Bundle getters return defaults rather than throwing for absent keys. A request without extras still produces nothing and still stops the service, as the existing comment says. A null action still goes into setAction unchanged, so behaviour there is the same as today.

Take productId 42 at position 3. If the provider returns null, today's broadcast carries productId 42, position 3 and response "". After the change it carries the same three extras plus status NO_RESPONSE. If the provider instead returns an object whose message is null, today the equalsIgnoreCase call throws and nothing is broadcast for position 3. After the change a broadcast arrives with response "", status NOT_VALID and a null server message. If getLastSellingPrice throws, today again nothing arrives. After the change the broadcast carries response "" and status ERROR.

For a reply whose message equals the valid name, ignoring case, both versions broadcast the same JSON under "response". The new version adds status SUCCESS, so the common path is unchanged for existing receivers.

A test should drive fetchAndBroadcast through each branch and assert the extras of the single captured broadcast. The cases are: a null reply, a valid reply (JSON equal to the mapper's output), a non-valid message, a null message, a mapper that throws, and a provider that throws. Each case should check the status value and the server message. Every case should also check that productId and position match the request and that exactly one intent was sent. A separate case should confirm that an intent without extras sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the last selling price of one product for a branch on a background worker and hands the
  * result back through a local broadcast. onStartCommand reads the request from the intent extras,
- * calls ServerDataProvider, and serialises a valid response to JSON in the shared jsonInString
- * field. setListener then broadcasts that string on the caller-chosen action, together with the
- * product id and list position copied from the request.
+ * calls ServerDataProvider, and serialises a valid response to JSON. setListener then broadcasts
+ * that string on the caller-chosen action, together with the product id and list position copied
+ * from the request and an outcome status. Every request that has extras gets exactly one broadcast,
+ * even when the server call throws.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -27,29 +28,78 @@
     private final String TAG = "GetLastSellingPriceSrv";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private LocalBroadcastManager broadcaster;
-    /**
-     * JSON of the last valid response. It is reset before each call and stays empty when the call
-     * failed, returned a non-valid status or could not be serialised.
-     */
-    private String jsonInString = "";
+
+    /** Extra carrying the outcome of the request; one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra carrying the server's message when it answered with a non-valid status, else null. */
+    public static final String EXTRA_SERVER_MESSAGE = "serverMessage";
+
+    /** The response extra holds the serialised reply. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** The server call returned no reply at all. */
+    public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+    /** The server replied with a message other than the valid one, or with none. */
+    public static final String STATUS_NOT_VALID = "NOT_VALID";
+    /** The reply was valid but could not be serialised. */
+    public static final String STATUS_SERIALISATION_FAILED = "SERIALISATION_FAILED";
+    /** The server call threw before a reply could be classified. */
+    public static final String STATUS_ERROR = "ERROR";
 
     /**
      * productId and position are copied unchanged from the request, so each reply carries the
-     * identifiers it was asked with.
+     * identifiers it was asked with. response is the serialised reply on success and empty otherwise.
      */
-    private void setListener(String action, int position, Long productId)
+    private void setListener(String action, int position, Long productId, String response,
+                             String status, String serverMessage)
     {
         Intent in = new Intent();
         in.setAction(action);
         in.putExtra("productId",productId);
         in.putExtra("position", position);
-        in.putExtra("response", jsonInString);
+        in.putExtra("response", response);
+        in.putExtra(EXTRA_STATUS, status);
+        in.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
         broadcaster.sendBroadcast(in);
+    }
+
+    /**
+     * Calls the server once and always ends with exactly one broadcast, whatever the outcome.
+     */
+    private void fetchAndBroadcast(String action, int position, Integer branchId, Long productId)
+    {
+        String response = "";
+        String status;
+        String serverMessage = null;
+        try {
+            ServerDataProvider serverDataProvider = new ServerDataProvider(getApplicationContext());
+            LastSellingPriceResponse lastSellingPriceResponse = serverDataProvider.getLastSellingPrice(branchId, productId);
+            if (lastSellingPriceResponse == null) {
+                status = STATUS_NO_RESPONSE;
+            } else if (MessageAPI.VALID.getName().equalsIgnoreCase(lastSellingPriceResponse.getMessage())) {
+                try {
+                    // The whole response object, status included, is serialised.
+                    response = AppHelper.getObjectMapper().writeValueAsString(lastSellingPriceResponse);
+                    status = STATUS_SUCCESS;
+                } catch (Exception e) {
+                    response = "";
+                    status = STATUS_SERIALISATION_FAILED;
+                }
+            } else {
+                serverMessage = lastSellingPriceResponse.getMessage();
+                status = STATUS_NOT_VALID;
+            }
+        } catch (Exception e) {
+            Log.d("Service Exception", "Service Exception : " + e);
+            response = "";
+            status = STATUS_ERROR;
+        }
+        setListener(action, position, productId, response, status, serverMessage);
     }
 
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
+        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -62,8 +112,6 @@
                     // below.
                     if(intent != null && intent.getExtras() != null){
 
-                        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-
                         String action = intent.getExtras().getString("action");
                         // Missing int or long extras read as 0, so position, branchId and
                         // productId are never null here.
@@ -71,24 +119,9 @@
                         Integer branchId = intent.getExtras().getInt("branchId");
                         Long productId = intent.getExtras().getLong("productId");
 
-                        ServerDataProvider serverDataProvider = new ServerDataProvider(getApplicationContext());
-
-                        jsonInString = "";
-                        LastSellingPriceResponse lastSellingPriceResponse = serverDataProvider.getLastSellingPrice(branchId, productId);
-                        if (lastSellingPriceResponse != null) {
-                            if (lastSellingPriceResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                try {
-                                    // The whole response object, status included, is serialised; a
-                                    // serialisation error falls back to an empty string.
-                                    jsonInString = AppHelper.getObjectMapper().writeValueAsString(lastSellingPriceResponse);
-                                } catch (Exception e) {
-                                    jsonInString = "";
-                                }
-                            }
-                        }
-                        // Sent for every request that has extras, whether it succeeded or not; an
-                        // empty response string is the only failure signal.
-                        setListener(action, pos, productId);
+                        // Sent for every request that has extras, whether it succeeded or not; the
+                        // status extra tells the caller which outcome it was.
+                        fetchAndBroadcast(action, pos, branchId, productId);
                     }
                 } catch (Exception e) {
                     Log.d("Service Exception", "Service Exception : " + e);
